When a base64 image upload fails, the error log does not tell us which step went wrong. A null or unparseable argument, or a missing base64String or mmsBizId, logs no error at all. An upload that returns no id is reported as a failed temp file write, which sends the investigation to the wrong place. A decode failure drops its cause, and a temp file that can't be deleted may go unmentioned. Each of these failures should log an error naming the step that failed. What JavaScript receives must stay as it is today.

The failures in this flow fall into two groups: those that log no error and those that log a wrong or incomplete one. The first group sits at the top. The chain `base64Image?.parseJsonObjectSafely()?.let` skips its whole block when the input is null or isn't a JSON object, and the combined check on `base64ImageString` and `mmsBizId` runs `return@let` without a message. JavaScript gets an object without `imageId` in both cases, and the error log has nothing to explain why.

The second group is worse, because it misleads. `uploadSuccess` stays false both when the stream can't be created and when the upload returns null, yet the only message for a false flag is "write base64 tempFile $imagePath failed". Take a valid argument with `mmsBizId` 5, where the uploader returns null. Today the log says "write base64 success, will upload" and then claims that the write failed. With the new code the second message becomes "upload tempFile $imagePath failed, mmsBizId: 5", with the real path filled in, and the two messages no longer contradict each other.

To tell these cases apart I need to know whether the write finished, so I add a `writeSuccess` flag next to the existing one. It turns true only after `stream.close()` returns, because an error while closing can also mean that the bytes never reached the disk. If `writeSuccess` is false, the old write message is correct and I keep its text. If it is true but `uploadSuccess` is false, the upload is at fault. I word that message as a failed upload rather than a null id, because `safelyUse` probably swallows exceptions, and a throwing uploader would then end up in the same branch.

For the input I separate parsing from the `let`, so that a null result can be logged before the block is skipped. The message distinguishes a null argument from one that isn't a JSON object, since the first points to the JavaScript call and the second to how the string was built. I then split the field check in two. For `{"mmsBizId":5}` the present code leaves with no error, while the new code logs "base64String is missing or empty". If both fields are absent, only `base64String` is named, which is enough to start looking. None of these messages repeats the image data, which can be very large.

The decode branch already logs, but it ignores the exception it catches. Appending `e.message` costs nothing and keeps the cause. The clean-up has a subtler gap: `file.delete()` reports an ordinary failure by returning false rather than by throwing, so the `catch` never sees it and the file stays in the cache directory unnoticed. I check the return value and log when it is false, and I add the exception message to the existing log in the `catch`. A file that doesn't exist is still no error, because `file.exists()` is evaluated first.

The code also suggests another route: rejecting the promise, or putting an error field into the resolved JSON. I leave that alone. The comment above the parsing says that bad input resolves an object without `imageId`, and the JavaScript side probably tests for that key. A rejection would turn a handled case into an unhandled one there, and a new field would be a contract to agree on separately. The registration code only constructs the module and sets its name, so it isn't affected.

The control flow otherwise stays the same. Every early exit still uses `return@let`, and clean-up is still attempted after a failed write or a failed upload. After the split, the compiler still knows that `base64ImageString` and `mmsBizId` are non-null, since each check leaves the block when its value is unusable.

A test should pin down one error message per failure: null input, input that isn't a JSON object, each missing field, malformed base64, a stream that can't be created, and an uploader returning null. The last two matter most, because they share a message today. Each case should also assert that the resolved object has no `imageId`, and a successful upload should log no error. Whether `LoggerFacade` and `MmsUploadHelper` can be replaced in a unit test still has to be checked.

@@ -45,22 +45,40 @@
         GlobalScope.launch(AppDispatchers.io()) {
             val jsonObject = JsonObject()
 
-            // If the input is null or fails to parse as a JSON object, the whole block is skipped
-            // and an object without "imageId" is resolved.
-            base64Image?.parseJsonObjectSafely()?.let { base64ImageObjectJson ->
+            // If the input is null or fails to parse as a JSON object, the failure is logged, the
+            // let block is skipped and an object without "imageId" is resolved.
+            val parsedImageObject = base64Image?.parseJsonObjectSafely()
+            if (parsedImageObject == null) {
+                LoggerFacade.error(TAG) {
+                    if (base64Image == null) {
+                        "image argument is null"
+                    } else {
+                        "image argument is not a JSON object"
+                    }
+                }
+            }
+
+            parsedImageObject?.let { base64ImageObjectJson ->
                 val base64ImageString = base64ImageObjectJson.getStringOrNull("base64String")
                 val mmsBizId = base64ImageObjectJson.getIntOrNull("mmsBizId")
 
                 // return@let leaves only the let block and not the coroutine, so the resolve at
                 // the end still runs.
-                if (base64ImageString.isNullOrEmpty() || mmsBizId == null) return@let
+                if (base64ImageString.isNullOrEmpty()) {
+                    LoggerFacade.error(TAG) { "base64String is missing or empty" }
+                    return@let
+                }
+                if (mmsBizId == null) {
+                    LoggerFacade.error(TAG) { "mmsBizId is missing or not an integer" }
+                    return@let
+                }
 
                 // Android's Base64.decode throws IllegalArgumentException on malformed input. That
                 // case is logged and skips the file and upload steps.
                 val imageByteArray: ByteArray = try {
                     Base64.decode(base64ImageString, Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
-                    LoggerFacade.error(TAG) { "decode base64 failed" }
+                    LoggerFacade.error(TAG) { "decode base64 failed: ${e.message}" }
                     return@let
                 }
 
@@ -72,12 +90,17 @@
                 // false if the stream can't be created or the upload returns null.
                 var uploadSuccess = false
 
+                // This flag turns true once the temp file is written and closed. It tells a failed
+                // write from a failed upload when the error is logged.
+                var writeSuccess = false
+
                 // the decoded image goes through a temp file, which is removed after the upload
                 safelyCreate { FileOutputStream(imagePath) }?.safelyUse { stream ->
                     stream.write(imageByteArray)
                     // The stream is closed before the upload so the written bytes are on disk when
                     // MmsUploadHelper reads the path.
                     stream.close()
+                    writeSuccess = true
                     LoggerFacade.info(TAG) { "write base64 success, will upload" }
 
                     val imageId = MmsUploadHelper.uploadImage(imagePath, mmsBizId)
@@ -87,8 +110,10 @@
                     }
                 }
 
-                if (!uploadSuccess) {
+                if (!writeSuccess) {
                     LoggerFacade.error(TAG) { "write base64 tempFile $imagePath failed" }
+                } else if (!uploadSuccess) {
+                    LoggerFacade.error(TAG) { "upload tempFile $imagePath failed, mmsBizId: $mmsBizId" }
                 }
 
                 // Deletion is tried whether or not the upload succeeded. Any exception here is
@@ -96,11 +121,12 @@
                 try {
                     LoggerFacade.debug(TAG) { "try delete temp file" }
                     val file = File(imagePath)
-                    if (file.exists()) {
-                        file.delete()
+                    // File.delete reports most failures by returning false instead of throwing.
+                    if (file.exists() && !file.delete()) {
+                        LoggerFacade.error(TAG) { "delete file $imagePath failed: delete returned false" }
                     }
                 } catch (e: Exception) {
-                    LoggerFacade.error(TAG) { "delete file $imagePath failed" }
+                    LoggerFacade.error(TAG) { "delete file $imagePath failed: ${e.message}" }
                 }
             }
 
